The /spawnteleport command gives thin and partly misleading feedback. The help list shows all four subcommands to every player, even ones they have no permission for, and those only lead to "No permissions!". The confirmations "Spawn set!" and "Home seted!" (a typo) do not say where the point was saved. "First set spawn!" and "First set home!" do not name the command to run, and "Invalid argument!" does not say which word was wrong. The messages should tell players what they can do, what just happened and what to try next.

Calling /spawnteleport with no arguments prints a header, four fixed lines for setspawn, spawn, sethome and home, and a footer. It does this for anyone who passes the `spawnteleport.maincommand` check. Each subcommand then checks its own permission: `spawnteleport.setspawn`, `spawnteleport.spawn`, `spawnteleport.sethome` and `spawnteleport.home`. So a player who may only use `home` still sees setspawn in the list and gets "§4No permissions!" when they try it. The list advertises commands this player cannot run.

The other messages are terse. After `setspawn` stores the world, x, y, z, yaw and pitch and calls `Spawn.saveSpawn()`, the player reads only "§aSpawn set!". After `sethome` the player reads "§aHome seted!", which is misspelled. Neither says where the point was recorded. An admin setting the global spawn cannot tell from chat that the right world was captured. The missing-data branches say "§cFirst set spawn!" and "§cFirst set home!" without naming the subcommand to use. The fallback branch says "§cInvalid argument!" without echoing the word that failed to match.

For the help list, I will wrap each of the four lines in a check of the same permission its subcommand checks. That way the list and the real gates cannot disagree. A local boolean records whether anything was printed. If nothing was, for example for a player with `maincommand` but no subcommand permission, a red line says so, rather than leaving an empty box between header and footer. While rewriting these lines I also fix "teleport to globalspawn" to read "teleport to global spawn". The header and footer stay as they are.

For the confirmations, I will add one small private helper that turns a `Location` into chat text: the world name, the word "at" and the three coordinates. Both `setspawn` and `sethome` use it, so the two messages match. I use `getBlockX`, `getBlockY` and `getBlockZ` from the Bukkit `Location` the file already works with. I considered `String.format` with one decimal, but that follows the default locale. On a server with a Spanish locale, which these identifiers suggest is likely, it would print "12,7", and the comma would clash with the commas between coordinates. Block coordinates avoid that, need no new import, and are what players read on their debug screen anyway. The stored values are untouched, since the helper only reads the player's current location after the `set` calls.

The flooring behaviour matters for negative coordinates. A player standing at x 12.7, y 64.0, z −30.2 in world "world" today sees "§aSpawn set!". Afterwards they see "Spawn set in §eworld §aat §e12, 64, -31§a!", because the block coordinate of −30.2 is −31. That matches the block they stand in and is expected, not a rounding slip. For sethome in world "survival" at 0.5, 70.0, 0.5, the new line reads "Home set in §esurvival §aat §e0, 70, 0§a!" instead of "§aHome seted!".

For the "first set" branches, I keep the check on `getConfigurationSection` unchanged and replace only the text. The first line says that no spawn, or no home, exists yet. A second line suggests the right subcommand, but only if the player holds the permission for it. For the spawn case that is `spawnteleport.setspawn`, which the `Teleport` join reminder already gates on, so the two places behave consistently. A plain player who can only use `spawn` is not told to run a command they would be refused. For the home case the hint is gated on `spawnteleport.sethome`. Most players with `home` probably also have `sethome`, but the check keeps things correct when they do not.

The invalid-argument branch will quote `args[0]` back to the player and point them at plain /spawnteleport to see the list. Because the new help list is filtered, that pointer leads to a list of commands they can actually run. For `/spawnteleport warp`, today's "§cInvalid argument!" becomes "§cInvalid argument §ewarp§c! Use §a/spawnteleport §cto see the subcommands." The argument is only inserted into a chat message, so nothing else is affected.

Some things stay exactly as they are. Every branch still returns true, so the Javadoc on `onCommand` remains accurate. The permission checks, their order and the "§4No permissions!" texts do not change. "§6Teleported to spawn!" and "§6Teleported to home!" stay, because they already say clearly what happened. The join and void handlers and the `Teleport` method keep their behaviour and messages, including the five-fold reminder that its Javadoc describes. No config key, default or stored YAML key is touched, so existing spawn and home files load as before.

The helper calls `getWorld().getName()` on the location. In both call sites that location comes from `p.getLocation()` on an online player, whose world is always set, so the helper needs no null handling. It is never fed a location rebuilt from the YAML, where `getWorld` could be null if the world is not loaded. I make it private so that no other class starts depending on the message format.

Nothing outside this class needs to change. Other classes hold a reference to `Main` and pass it to constructors, but they call none of the command code, and adding a private method does not affect them. The command name, the subcommand words and the permission node names are unchanged, so plugin.yml and permission setups keep working.

A test with a mocked `Player` should pin down several cases. With only `spawnteleport.maincommand` and `spawnteleport.home`, the no-argument call sends the header, exactly the home line and the footer. With `maincommand` alone it sends the header, the "cannot use any subcommand" line and the footer. Setspawn at −30.2 on z reports −31. The "no spawn" branch sends the hint line only when `spawnteleport.setspawn` is granted. An unknown argument is echoed verbatim inside the invalid-argument message.

@@ -79,10 +79,28 @@
             }
             if (args.length == 0) {
                 p.sendMessage("§b----- §3§lSpawnTeleport §b-----");
-                p.sendMessage("§a/spawnteleport setspawn §6- §eset global spawn");
-                p.sendMessage("§a/spawnteleport spawn §6- §eteleport to globalspawn");
-                p.sendMessage("§a/spawnteleport sethome §6- §eset home location");
-                p.sendMessage("§a/spawnteleport home §6- §eteleport to home location");
+                // Only the subcommands this player may run are listed, using the same permissions
+                // that each subcommand checks below.
+                boolean listed = false;
+                if (p.hasPermission("spawnteleport.setspawn")) {
+                    p.sendMessage("§a/spawnteleport setspawn §6- §eset global spawn");
+                    listed = true;
+                }
+                if (p.hasPermission("spawnteleport.spawn")) {
+                    p.sendMessage("§a/spawnteleport spawn §6- §eteleport to global spawn");
+                    listed = true;
+                }
+                if (p.hasPermission("spawnteleport.sethome")) {
+                    p.sendMessage("§a/spawnteleport sethome §6- §eset home location");
+                    listed = true;
+                }
+                if (p.hasPermission("spawnteleport.home")) {
+                    p.sendMessage("§a/spawnteleport home §6- §eteleport to home location");
+                    listed = true;
+                }
+                if (!listed) {
+                    p.sendMessage("§cYou can not use any subcommand.");
+                }
                 p.sendMessage("§b--------------------------");
                 return true;
             }
@@ -102,7 +120,7 @@
                 // Saving right away makes the new spawn survive a restart, and it overwrites any
                 // previous spawn.
                 Spawn.saveSpawn();
-                p.sendMessage("§aSpawn set!");
+                p.sendMessage("§aSpawn set in " + describeLocation(p.getLocation()) + "§a!");
                 return true;
             } else if (args[0].equalsIgnoreCase("spawn")) {
                 if (!p.hasPermission("spawnteleport.spawn")) {
@@ -112,7 +130,11 @@
                 // Only the presence of the Spawn section is tested, so any coordinate missing from
                 // it reads back as 0.0.
                 if (Spawn.getSpawn().getConfigurationSection("Spawn") == null) {
-                    p.sendMessage("§cFirst set spawn!");
+                    p.sendMessage("§cNo spawn has been set yet!");
+                    // The hint is only given to players who are allowed to follow it.
+                    if (p.hasPermission("spawnteleport.setspawn")) {
+                        p.sendMessage("§cUse §a/spawnteleport setspawn §cto set it.");
+                    }
                     return true;
                 }
                 World w = Bukkit.getServer().getWorld(Spawn.getSpawn().getString("Spawn.world"));
@@ -140,7 +162,7 @@
                 Homes.getHomes().set("Homes." + p.getName() + ".yaw", p.getLocation().getYaw());
                 Homes.getHomes().set("Homes." + p.getName() + ".pitch", p.getLocation().getPitch());
                 Homes.saveHomes();
-                p.sendMessage("§aHome seted!");
+                p.sendMessage("§aHome set in " + describeLocation(p.getLocation()) + "§a!");
                 return true;
             } else if (args[0].equalsIgnoreCase("home")) {
                 if (!p.hasPermission("spawnteleport.home")) {
@@ -150,7 +172,10 @@
                 // Only this player's own section is checked, so one player's home never serves
                 // another.
                 if (Homes.getHomes().getConfigurationSection("Homes." + p.getName()) == null) {
-                    p.sendMessage("§cFirst set home!");
+                    p.sendMessage("§cYou have not set a home yet!");
+                    if (p.hasPermission("spawnteleport.sethome")) {
+                        p.sendMessage("§cUse §a/spawnteleport sethome §cto set one.");
+                    }
                     return true;
                 }
                 World w = Bukkit.getServer().getWorld(Homes.getHomes().getString("Homes." + p.getName() + ".world"));
@@ -163,7 +188,7 @@
                 p.sendMessage("§6Teleported to home!");
                 return true;
             } else {
-                p.sendMessage("§cInvalid argument!");
+                p.sendMessage("§cInvalid argument §e" + args[0] + "§c! Use §a/spawnteleport §cto see the subcommands.");
                 return true;
             }
         }
@@ -252,4 +277,12 @@
         task.runTaskTimer(this, 0L, 1L);
     }
 
+    /**
+     * Describes a location for chat as its world name and block coordinates, for example
+     * "§eworld §aat §e12, 64, -31". Block coordinates are floored, so -30.2 shows as -31.
+     */
+    private String describeLocation(Location l) {
+        return "§e" + l.getWorld().getName() + " §aat §e" + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ();
+    }
+
 }
